The splash welcome line is chosen from a pool of candidate texts, but the pick never considers the last entry in the pool. With exactly two candidates, the same text comes up on every launch. Nothing stops the same line from showing on two launches in a row, which makes the greeting feel stale.

The launch screen should remember which welcome text it showed last and avoid it next time whenever another candidate exists. Every other candidate should be equally likely. When there are fewer than two candidates, the empty string should still be returned.

The welcome text is built in pickWelcomeText. It gathers the texts for the current time slot, the general texts from welcome_all, and the texts for any special days that DateUtil.getWelcomeText reports. All of these go into one list, tempList. The selection at the end is two guarded lines: when the list holds more than one entry it calls new Random().nextInt(tempList.size()-1) and returns that element, and otherwise it returns "". The comment above it says so plainly: the index ranges from 0 to size - 2.

That bound is the first weakness. The last candidate in the list can never be shown. It is whichever text happens to be appended last, usually the final line of the last special-day array or of welcome_all. The effect gets worse as the list shrinks. With exactly two candidates, nextInt(1) always yields 0, so the first text is returned on every launch and the second is dead weight. With five candidates, indices 0 to 3 each come up a quarter of the time and index 4 never does.

The second weakness is that nothing connects one launch to the next. Even with a fair pick, a small pool such as a quiet hour with only a handful of general lines will regularly repeat the previous greeting. The splash is the first thing a user sees, and a repeated line reads as a frozen screen rather than a fresh greeting.

What I want is simple. Remember the text picked last. Leave it out of the pool when at least one other candidate remains. Pick uniformly from what is left. The "fewer than two candidates gives the empty string" rule stays exactly as it is, because that guard and its else branch stay in place. Only the body of the size > 1 branch changes.

For storage I use a small dedicated preferences file with one string key. I considered reusing the first_time_start file. Its documentation describes it as holding the shortcut version under key shortcut, and mixing an unrelated string into it would make that comment wrong and the file's purpose muddier. A separate file named by a public constant, next to PREFERENCE_NAME_UPDATE, keeps the update counts, the shortcut version and the welcome memory apart. No server reads this value; it is purely local, and a missing key simply means "nothing to avoid".

The exclusion goes into its own private method that returns the pool to draw from. It reads the stored text with a null default. If that is empty, it returns the candidate list unchanged. Otherwise it copies every candidate that is not equal to the stored text. I drop every copy, not just the first, because the same sentence can plausibly sit in more than one resource array, for example a general line repeated in a holiday array. Removing only one copy would let the repeat through. If the copy comes out empty, meaning every candidate equals the last text, the method falls back to the full list so the caller still gets a text. A second small private method writes the chosen text back with apply(), matching how the file already writes the shortcut version and the upgrade flag.

Why not just change the bound to nextInt(tempList.size()) and stop there? That fixes the dead last entry, but a two-text pool would still repeat half the time, and the request is specifically about avoiding back-to-back repeats. Why not shuffle and keep an index across launches? That needs the whole list persisted, and the list changes with the hour and the date, so a stored order would go stale constantly. Remembering a single string survives changes to the pool: if yesterday's text is no longer a candidate, the filter removes nothing and the pick is simply uniform.

Two examples. With tempList holding ["A", "B"] and nothing stored, the present code returns "A" on every launch. The new code picks either with equal chance, say "B", and stores it. On the next launch the pool is ["A"], so "A" is returned and stored. After that the greeting alternates.

With five candidates where the last shown text sits at index 4, the present code picks among indices 0 to 3, which is the right outcome only by accident. If the last text sits at index 1 instead, the present code can return it again with probability one in four and can never return index 4. The new code draws from the four texts other than index 1, each with probability one in four, including the one at index 4.

Edge cases. A list of size 0 or 1 never reaches the new code, so the empty-string result and the lack of any preference write on that path are unchanged. A stored text that is now the only kind of candidate, for example two identical lines, hits the fallback and is returned again rather than producing an out-of-range draw. The preference is written on every successful pick, so the memory always reflects the last text actually returned. pickWelcomeText is probably called from the splash runnables in this package. Its signature and visibility stay the same, so those callers keep compiling and still receive a String.

I also replace the comment above the selection, because its statement about the 0 to size - 2 range becomes false. I add documentation on pickWelcomeText itself describing the sources, the exclusion and the empty-string rule, since the method had none. The comment above the ids array about 1-based indices is untouched and stays true.

A test should pin down three things. With two candidates and a stored text equal to one of them, the other is always returned. With all candidates equal to the stored text, that text is still returned rather than an error or "". With fewer than two candidates, "" is returned and the stored value is not overwritten. A repeated-draw check over a five-element list with nothing stored should also see the last element appear, which the present bound makes impossible.

@@ -67,6 +67,12 @@
 	public static final String TAG = "GuidanceExActivity";
 
 	public static final String PREFERENCE_NAME_UPDATE = "update_preference";
+	/**
+	 * Name of the preferences file that remembers, under KEY_LAST_WELCOME_TEXT, the welcome text
+	 * picked last, so that pickWelcomeText can avoid showing the same line twice in a row.
+	 */
+	public static final String PREFERENCE_NAME_WELCOME = "welcome_preference";
+	static final String KEY_LAST_WELCOME_TEXT = "last_welcome_text";
 	/**
 	 * Name of the preferences file that stores, under key shortcut, the version code for which the
 	 * launcher shortcut was last installed.
@@ -442,6 +448,12 @@
 		}
 	}
 
+	/**
+	 * Picks one welcome text from the time-slot texts, the general texts and the texts for the
+	 * special days reported by DateUtil.getWelcomeText. The text picked last time is left out
+	 * whenever another candidate exists, and every remaining candidate is equally likely. Returns
+	 * the empty string when there are fewer than two candidates.
+	 */
 	final String pickWelcomeText() {
 		// Each position in this array matches a 1-based number returned by
 		// DateUtil.getWelcomeText, so reordering changes which texts a number selects.
@@ -502,13 +514,38 @@
 				}
 			}
 		}
-		// With fewer than two candidates the empty string is returned; otherwise the index comes
-		// from nextInt(size - 1), so it ranges from 0 to size - 2.
+		// With fewer than two candidates the empty string is returned; otherwise the text shown
+		// last time is left out whenever another candidate remains, and the pick is uniform over
+		// what is left, so the last position in the list can be chosen too.
 		if (tempList.size() > 1) {
-			int i = new Random().nextInt(tempList.size()-1);
-			return tempList.get(i);
+			List<String> pool = excludeLastWelcomeText(tempList);
+			String picked = pool.get(new Random().nextInt(pool.size()));
+			rememberWelcomeText(picked);
+			return picked;
 		} else {
 			return "";
 		}
 	}
+
+	private List<String> excludeLastWelcomeText(List<String> candidates) {
+		// Every copy of the last text is dropped, since the same line can sit in more than one
+		// array. If nothing would be left, the full list is used so a text is still returned.
+		String lastText = getSharedPreferences(PREFERENCE_NAME_WELCOME, MODE_PRIVATE)
+				.getString(KEY_LAST_WELCOME_TEXT, null);
+		if (TextUtils.isEmpty(lastText)) {
+			return candidates;
+		}
+		List<String> pool = new ArrayList<String>();
+		for (String text : candidates) {
+			if (!lastText.equals(text)) {
+				pool.add(text);
+			}
+		}
+		return pool.isEmpty() ? candidates : pool;
+	}
+
+	private void rememberWelcomeText(String text) {
+		getSharedPreferences(PREFERENCE_NAME_WELCOME, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_WELCOME_TEXT, text).apply();
+	}
 }
